When a level-loading test fails, the failure often says nothing useful. The obstacle checks fail with no message, and the (7,7) check merges two flags, so nobody can tell which one is wrong. The objective checks also don't say which level failed. Failures should name the cell or level and the expectation.

The obstacle part of readsCellsObstaclesLimitGoalAndStars uses bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message, and only the line number shows which cell was involved. The check on (7,7) is worse. It joins the frozen and chains flags with && into one boolean, so a failure cannot say which flag the loader dropped. Yet the comment above it says the point of these cells is to show each flag is set apart from the other. In limitAndRulesBytesPickTheObjective, three files are loaded in one method. An objective mismatch prints expected and actual enum names but not the level, so a failure on level 5 names its level no more than one on level 9 does.

The fix is to pass JUnit's message argument on each of these assertions: the cell coordinates and expected flag state for obstacles, and the world and level number for objectives. I also split the (7,7) check into two assertTrue calls, one per flag. This checks exactly what the old one did and drops no check, but it makes clear which one fails. I considered splitting the objective test into one test method per level. Messages give the same diagnostics without reshaping the tests, and they keep the shared comment explaining the byte-to-objective mapping in one place.

The checks stay the same in substance. Every expectation and value is unchanged, and only the failure text and the split of the combined flag check differ. The assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, and assertTrue/assertFalse with a message, come from the same org.junit.Assert class, so the existing static imports cover them. The typeId, limit, goal and star assertions already print useful expected and actual values, so I leave them alone.

Take a level 1 file where (7,7) is frozen but not chained. Today the run stops at the combined check with a message-less AssertionError. With the new lines, the frozen check passes and the next one fails with "(7,7) should be chained". If level 6 loads as MovesScore, today's failure reads "expected:<TimeScore> but was:<MovesScore>". The new one reads "World 1 level 6 objective expected:<TimeScore> but was:<MovesScore>".

@@ -43,11 +43,12 @@
         assertEquals(BlockType.TILE_G, level.cellAt(7, 7).typeId);
         // (7,0) is frozen only, (7,1) chained only and (7,7) both, so each flag is set apart from
         // the other.
-        assertTrue(level.cellAt(7, 0).hasFlag(Obstacle.frozen));
-        assertFalse(level.cellAt(7, 0).hasFlag(Obstacle.chains));
-        assertTrue(level.cellAt(7, 1).hasFlag(Obstacle.chains));
-        assertTrue(level.cellAt(7, 7).hasFlag(Obstacle.frozen) && level.cellAt(7, 7).hasFlag(Obstacle.chains));
-        assertFalse(level.cellAt(3, 3).hasFlag(Obstacle.frozen));
+        assertTrue("(7,0) should be frozen", level.cellAt(7, 0).hasFlag(Obstacle.frozen));
+        assertFalse("(7,0) should not be chained", level.cellAt(7, 0).hasFlag(Obstacle.chains));
+        assertTrue("(7,1) should be chained", level.cellAt(7, 1).hasFlag(Obstacle.chains));
+        assertTrue("(7,7) should be frozen", level.cellAt(7, 7).hasFlag(Obstacle.frozen));
+        assertTrue("(7,7) should be chained", level.cellAt(7, 7).hasFlag(Obstacle.chains));
+        assertFalse("(3,3) should not be frozen", level.cellAt(3, 3).hasFlag(Obstacle.frozen));
 
         assertEquals(ObjectiveType.MovesScore, level.type);
         assertEquals(20, level.limit);
@@ -64,12 +65,14 @@
     @Test
     public void limitAndRulesBytesPickTheObjective() {
         // The objective comes from the file: 5 is moves-object, 6 time-score, 9 time-flip.
-        assertEquals(ObjectiveType.MovesObject, LevelLoader.load("World 1", 5).type);
+        assertEquals("World 1 level 5 objective", ObjectiveType.MovesObject,
+                LevelLoader.load("World 1", 5).type);
         LevelData timed = LevelLoader.load("World 1", 6);
-        assertEquals(ObjectiveType.TimeScore, timed.type);
+        assertEquals("World 1 level 6 objective", ObjectiveType.TimeScore, timed.type);
         // For the timed level the goal value is its 60 seconds.
-        assertEquals(60, timed.goalValue);
-        assertEquals(ObjectiveType.TimeFlip, LevelLoader.load("World 1", 9).type);
+        assertEquals("World 1 level 6 goal value", 60, timed.goalValue);
+        assertEquals("World 1 level 9 objective", ObjectiveType.TimeFlip,
+                LevelLoader.load("World 1", 9).type);
     }
 
     /**
